The language section's title in the side menu should draw only the language name in white. When the section title itself contains a dash, the white part starts inside the section title: "E-Menu - English" shows "Menu - English" in white instead of just " English". The highlight should always begin right after the separator, whatever either name contains. The title text and titles that already look right must stay unchanged.

The title is assembled at the call to `buildTitle` as one string, the section title, then " - ", then `languageName`. `buildTitle` receives only that finished string and has to work out where the language part begins. It does so with `title.indexOf("-") + 1`, which assumes that the first dash is the separator. That assumption fails as soon as the section title contains a dash of its own, and section titles are data that this class does not control.

With the section title "Menu" and the language "English", the string is "Menu - English", the first dash is at index 5, and the span covers 6 to 14, so " English" is white as intended. With "E-Menu" the string is "E-Menu - English", the first dash is at index 1, and the span covers 2 to 16, which makes "Menu - English" white. The text is right but the color starts in the wrong place.

Searching differently does not really solve this. `lastIndexOf("-")` would repair "E-Menu", but it would break a language name such as "Serbian - Latin", which the first-dash search handles correctly today when the section title has no dash. Searching for " - " still fails for a section title like "News - Local". The boundary is known exactly before the two parts are joined, so I will pass the section title and the language name separately and let `buildTitle` do the joining. The span start is then the length of the section title plus " -". For "E-Menu" that prefix has length 8, so the span covers 8 to 16 and only " English" is white. For "Menu" the prefix has length 6, which gives the same 6 to 14 range as now.

The text itself must not change. I will keep the string template around `section?.title` at the call, so a null title still renders as "null", exactly as it does at present; whether that is a desirable text is a separate question. `languageName` is declared as `String?`, so the parameter accepts null and the template formats it as before. An empty language name leaves "Menu - ", where the span covers only the trailing space from 6 to 7, again as today. The `contains("-")` check becomes unnecessary because the separator is always part of the text that `buildTitle` creates. The comment above the function describes the misplaced highlight as expected behavior, so it has to be rewritten too.

`buildTitle` is private and still returns a `SpannableString`, so `binding.title` receives the same type, and `SideMenuRootRVAdapter` constructs the holder as before. A test should check both the text and the start and end of the span for "Menu" with "English", "E-Menu" with "English", and "Menu" with "Serbian - Latin". The last case protects against someone later switching to a search from the end. Because `SpannableString` belongs to Android, such a test probably needs an instrumented or simulated Android environment.

@@ -44,7 +44,7 @@
             languageName = section?.languages?.get(index)?.name
         }
 
-        binding.title = buildTitle("${section?.title} - $languageName")
+        binding.title = buildTitle("${section?.title}", languageName)
 
         // The child adapter's selectedLanguage receives the holder's selected language. If the section or
         // its languages are null, the previous list stays.
@@ -61,21 +61,21 @@
 
     companion object {
         /**
-         * The span starts one character after the first dash and runs to the end, so the dash
-         * itself keeps the default color. For example, in "Menu - English" only " English" turns
-         * white, and a dash inside the section title moves the white part earlier.
+         * Joins both parts with " - ". The span starts right after the separating dash and runs
+         * to the end, so the section title and the dash keep the default color. For example, in
+         * "E-Menu - English" only " English" turns white. The start is taken from the length of
+         * the section title, so dashes inside either part do not move it.
          */
-        private fun buildTitle(title: String): SpannableString {
-            val spannableString = SpannableString(title)
+        private fun buildTitle(sectionTitle: String, languageName: String?): SpannableString {
+            val prefix = "$sectionTitle -"
+            val spannableString = SpannableString("$prefix $languageName")
 
-            if (title.contains("-")) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    title.indexOf("-") + 1,
-                    title.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                prefix.length,
+                spannableString.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             return spannableString
         }
